Challenge scenarios are handled like campaign scenarios in two places. First, a challenge built on the Lawn map with a stored difficulty of 0 reports itself as the tutorial, so tutorial-only behaviour can start in the middle of a challenge. Second, a toughness value the label switch does not know quietly becomes the text "null Challenge" instead of failing the way an unknown scenario type does in the title. A challenge should never count as the tutorial. Unknown toughness values should fail loudly. The three existing labels must read exactly as they do today.

Today isTutorial returns true when difficulty is 0 and scenarioType is ScenarioType.Lawn. It never looks at the challenge flag. The class uses one constructor for every kind of scenario. Challenge data (challenge, challengeScenario, toughness) is filled in afterwards through public fields, so a challenge instance still carries whatever scenarioType and difficulty it was constructed with. The factory passes a zone value as the difficulty argument. If a challenge is defined on the Lawn map with zone 0, isTutorial answers true for it.

That matters because the view switcher asks currentMaze.isTutorial() to decide whether to run tutorial behaviour. A player who starts a Lawn challenge could get the tutorial flow layered over a challenge. The tutorial is a campaign concept: the comment says only difficulty 0 of Lawn counts. The other methods already split cleanly on challenge. getTitle, getDifficultyLabel and isUnlocked all check this.challenge first and read the challenge fields in that branch. isTutorial is the one predicate that skips that split.

Take an example. Say scenarioType is Lawn, difficulty is 0 and challenge is true. The current code returns true, because both conditions in the single boolean expression hold. After the fix it returns false, because the challenge check comes first. A plain campaign Lawn scenario with difficulty 0 and challenge false still returns true. A campaign Swamp scenario with difficulty 0 still returns false. So campaign callers see no difference.

I want the challenge test to be an early return rather than a third term folded into the boolean expression. It matches how the rest of the class reads: handle the challenge case up front, then apply the campaign rule. It also leaves the existing tutorial comment accurate for the line it sits above. I extend that comment to say why challenges are excluded even though they may share the map and the stored difficulty.

The second weakness is in getDifficultyLabel. In the challenge branch, a local label starts as null and the switch on toughness assigns it for EASY, MEDIUM and HARD. The switch has no default. For any other constant, label stays null and the method returns "null Challenge", which the in-game menu would put on screen. getTitle handles the same kind of gap by throwing new RuntimeException("eerr: " + this.scenarioType) after its switch. So the class already has an idiom for "this enum value was not anticipated", and the label switch does not follow it.

I restructure the challenge branch so each case returns its full text directly, as getTitle does. Unmatched values then reach a throw with the same "eerr: " prefix, followed by the toughness. The null local goes away, along with the odd missing break after HARD. That break was harmless only because HARD happened to be the last case. The comment mapping EASY to Hard, MEDIUM to Harder and HARD to Heroic stays above the switch, and it stays true.

The visible strings must not change. EASY returns "Hard Challenge", MEDIUM returns "Harder Challenge" and HARD returns "Heroic Challenge". Those are exactly what label + " Challenge" produced before. For example, a challenge with toughness MEDIUM read "Harder Challenge" before and reads "Harder Challenge" after. The non-challenge path is untouched and still returns "Difficulty " + (difficulty + 1), so a stored 2 still reads "Difficulty 3". A null toughness already fails with a NullPointerException on the switch itself, both before and after. I don't add a separate null guard: the field comment already says toughness must be set whenever challenge is true.

I considered two other approaches. One is to make the challenge fields final and pass them through a second constructor, so a challenge can never look like a campaign scenario. But the factory and the game screen assign and read these public fields directly, and a constructor change would ripple into code this task is not about. The other is to clear difficulty or scenarioType on challenge instances. That breaks the save code, which stores scenario.scenarioType and scenario.level for challenges too, and it breaks the layout lookup that uses scenarioType. Checking the flag inside isTutorial fixes the predicate without touching what any field holds.

Several comments become incomplete or misleading and need mending. The class header lists what reads the challenge fields when challenge is true; it should also say that a challenge is never the tutorial. The doc on the challenge field describes which methods dereference the challenge data, and it should note that the flag also turns off the tutorial check. The doc on difficulty calls it the one mutable constructor value. Since isTutorial reads it, that doc should say that only non-challenge scenarios use it for the tutorial, so changing difficulty on a challenge has no tutorial effect. The constructor doc says the challenge fields are set afterwards. It should note that until challenge is set, the instance is judged by the campaign rules, isTutorial included.

I also reviewed isUnlocked. The challenge branch compares the completed level against the toughness ordinal with a strict greater-than. The comment documents that explicitly, with the case of 1 completed opening only ordinal 0. Other code in the program probably relies on that exact threshold. It is a deliberate rule, not an oversight, so I leave it alone. getTitle is also fine: its challenge branch already returns challengeScenario.title before the type switch.

Tests should pin down both behaviours. For isTutorial, build a Lawn scenario with difficulty 0 and assert it is the tutorial. Set challenge to true on an equivalent instance, with a challengeScenario and toughness assigned, and assert it is not. A Lawn scenario with difficulty 1 and a Swamp scenario with difficulty 0 should both stay non-tutorial. For the labels, assert that each of the three toughness constants maps to exactly "Hard Challenge", "Harder Challenge" and "Heroic Challenge". Also assert that non-challenge difficulties 0 and 2 give "Difficulty 1" and "Difficulty 3". The thrown path can only be reached if ChallengeToughness gains a constant. If the enum ever grows, a test that loops over ChallengeToughness.values() and calls getDifficultyLabel will fail immediately instead of showing "null Challenge".

Callers need no changes. MasterViewSwitcher keeps calling isTutorial and simply stops getting true for challenges. InGameMenuPresenter keeps calling getDifficultyLabel and gets the same text for every toughness that exists today. The statistics reporter, the save code and the hint screen read fields that keep their names, types and values.

@@ -2,7 +2,9 @@
  * Describes one playable scenario: its tile grid, waves, type, difficulty, level and icon, plus
  * optional challenge data. When challenge is true, the title, the difficulty label and the unlock
  * check read challengeScenario and toughness. Otherwise they come from scenarioType, difficulty,
- * and the stars that ScenarioFactory reports for the type.
+ * and the stars that ScenarioFactory reports for the type. A challenge scenario is never the
+ * tutorial, whatever type and difficulty it was constructed with, and a toughness with no label
+ * fails loudly instead of producing a broken label.
  */
 package ui;
 
@@ -19,7 +21,8 @@
 
     /**
      * The third argument is the difficulty and the fourth the level. challenge, challengeScenario,
-     * toughness, maxUpgradeLevels and queen are set afterwards through the public fields.
+     * toughness, maxUpgradeLevels and queen are set afterwards through the public fields. Until
+     * challenge is set, the instance is judged by the campaign rules, including isTutorial.
      */
     public ScenarioInfo(TileGrid tileGrid, ScenarioType scenarioType, int difficulty, int level, Wave[] waves, ScaledBitmapDefinitions.Drawable icon, ScenarioSubType scenarioSubType) {
         this.labyrinth = tileGrid;
@@ -32,6 +35,11 @@
     }
 
     public final boolean isTutorial() {
+        // Challenge scenarios share the constructor and may carry difficulty 0 on Lawn, but they
+        // are never the tutorial.
+        if (this.challenge) {
+            return false;
+        }
         // Only difficulty 0 of the Lawn scenario counts as the tutorial.
         return this.difficulty == 0 && this.scenarioType == ScenarioType.Lawn;
     }
@@ -80,23 +88,21 @@
 
     public final String getDifficultyLabel() {
         if (this.challenge) {
-            String label = null;
             // Each label is one step above the toughness name: EASY reads Hard, MEDIUM reads
             // Harder and HARD reads Heroic.
             switch (this.toughness) {
                 case EASY: {
-                    label = "Hard";
-                    break;
+                    return "Hard Challenge";
                 }
                 case MEDIUM: {
-                    label = "Harder";
-                    break;
+                    return "Harder Challenge";
                 }
                 case HARD: {
-                    label = "Heroic";
+                    return "Heroic Challenge";
                 }
             }
-            return label + " Challenge";
+            // Reached by any ChallengeToughness that has no case above.
+            throw new RuntimeException("eerr: " + this.toughness);
         }
         // Difficulty is shown one-based, so a stored 0 reads Difficulty 1.
         return "Difficulty " + (this.difficulty + 1);
@@ -115,7 +121,7 @@
 
     /**
      * Unlike the other constructor values, difficulty is not final and can change after
-     * construction.
+     * construction. isTutorial reads it only for non-challenge scenarios.
      */
     public int difficulty;
     public final ScenarioType scenarioType;
@@ -125,7 +131,7 @@
     public final ScenarioSubType subType;
     /**
      * When true, challengeScenario and toughness must both be set, because the title, label and
-     * unlock check dereference them.
+     * unlock check dereference them. When true, isTutorial is always false.
      */
     public boolean challenge;
     public ChallengeScenarios challengeScenario;
